A Manta's charge is only a visual: while it lunges it moves faster and hops, but its body deals the same 3 contact damage it deals when walking. Being caught by the charge is no worse than brushing past a patrolling Manta, so there is little reason to respect it. A charge that lands should hurt more than ordinary contact, 5 instead of 3. It should hit only once per charge, with the Manta going back to walking after it connects, rather than pressing heavy hits for the rest of the lunge.

Today the contact attack lives in golpea. While the Manta is active and not stunned, dying or dead, it probes four body points at x−12, x+12, x−32 and x+32, all at y+10 with radius 9. It calls Hybris.warrior.golpeado for each in turn through a nested else chain and stops at the first one that reports a touch, which means a value above −9998. On a touch it calls Hybris.warrior.recibe(damage, Collide.direccionInv(x)) and adds an impact effect. Then it writes the same four probes into circulos 0 to 3, or collapses them to radius zero when the guard fails. The damage passed is always the field damage, which is 3.

The charge, tracked by killing1, is started in atacar and run out in incAnim. The flag is visible to the rest of the class: refresh raises the speed from 2 to 3.6 while it is set, moverX lifts y by 3.5 a tick for the hop, and dibujoActual shows the dib_disparo_sec frames. golpea never reads it. A charging Manta touching the warrior therefore calls recibe(3, ...), exactly as a walking one does. The attack looks like the Manta's signature move but plays like its idle state.

Per the incAnim comment, a charge lasts the five dib_disparo_sec frames at 4 ticks each, about 20 ticks. During all of that golpea keeps probing every tick. Whatever the warrior does with repeated recibe calls is decided on the warrior's side, probably through its own invulnerability window. Still, if I only raise the number, the Manta keeps attempting a stronger hit for the whole lunge. I want the charge to be a single committed blow: the first touch while killing1 is set deals the heavier damage and ends the charge on the spot. Then, whatever the warrior's rules, a charge hits at most once.

So I want a second damage value for the charge, damagekilling, set to 5, next to damage. I also want a small method, danoActual, that returns damagekilling while killing1 is set and damage otherwise. golpea passes danoActual() to recibe instead of damage. I choose a method over an inline ternary because the same choice is needed in golpeaOLD. That older contact test still passes damage to recibe, and I route it through danoActual too, so the two paths cannot drift apart if golpeaOLD is ever wired back in.

Ending the charge means clearing killing1 and resetting anim_killing1 and step_killing1. incAnim already does the first two when the charge animation runs out. At that moment step_killing1 has just been set to 0 in the enclosing branch, so all three are zero afterwards. I put the three assignments in one method, terminarKilling, and call it from both places. An interrupted charge then leaves the counters exactly as a completed one does, and the next charge starts on frame 0 of dib_disparo_sec instead of partway through. Without resetting anim_killing1, a charge cut short at frame 2 would begin the next one at frame 2.

Order in golpea matters. danoActual() has to be evaluated while killing1 is still true, so recibe gets 5. After that the impact effect is added, and only then is terminarKilling called. I call it only when killing1 was set, so a walking touch behaves exactly as before.

While I am in golpea, the nested else chain is the awkward part: four copies of the same three lines, each indented one step further. Every damage argument has to change, so I replace the chain with a loop over a static array of the four horizontal offsets, {-12, 12, -32, 32}, in the same order. The loop breaks at the first touch, which keeps "damage at most once per call". The probe order is unchanged, so whichever probe reported first still does. The same array drives circulos 0 to 3 in both the active and inactive branches. The golpe comment saying golpea only places circles 0 to 3 stays true because the array has four entries. The local yg still shadows the spawn field yg, just as before.

Take a walking Manta, killing1 false, whose x−12 probe touches the warrior. Before, recibe(3, direccionInv(x)) is called. After, danoActual() returns damage, so recibe(3, ...) is still called, with the same impact and the same four circles. Nothing about walking contact changes.

Now a charging Manta, killing1 true and anim_killing1 at 1, whose x+32 probe is the first to touch. Before, recibe(3, ...) fires, the charge carries on, and golpea tries again on every later tick of the lunge. After, recibe(5, ...) fires once, followed by the impact. killing1 becomes false and anim_killing1 and step_killing1 become 0. On the next tick, refresh moves it at speed 2, moverX stops adding the 3.5 lift, and moverY lets gravity bring it back to the floor. dibujoActual returns to the walking frames, and incAnim goes back to the walking branch and counting tpoentrekilling up.

That last point guards against an instant re-charge. atacar sets tpoentrekilling to 0 when it starts a charge. Per the incAnim comment, tpoentrekilling grows only while killing1 is false, so it is still near zero when the charge is cut short. atacar needs it above 80 before another charge, so roughly 80 walking ticks must pass first, the same as after a full-length charge. The interruption neither shortens nor lengthens the cooldown.

The guard on golpea means none of this runs while the Manta is stunned, dying or dead. Likewise, killing1 is never cleared through the hit path for those states. If the warrior strikes a charging Manta, hit sets conthit, refresh stops calling atacar and moverX, and golpea does nothing until conthit drains. The charge flag itself is left to incAnim as before, which I do not change. I also leave the 25-tick grace period after activation alone: golpea does not look at contactivo today, and that is a separate question from how hard a charge hits.

Two comments need mending. The incAnim comment says killing1 clears after 20 ticks; it now also clears early when a charge hit lands. The golpea comment mentions a nested else chain, which no longer exists. I rewrite both, and I describe the new field as dealt at most once per charge.

A test should pin down several cases. A walking touch passes 3 to recibe and leaves killing1 false. A charging touch passes 5, then leaves killing1 false and anim_killing1 and step_killing1 at zero. A charge in which no probe ever touches still runs out after about 20 ticks as before. Only the first touching probe in the order −12, 12, −32, 32 triggers recibe in a given call. When the guard fails, circulos 0 to 3 are all at radius zero, and when it holds they match the probe points.

@@ -33,6 +33,11 @@
 	int animrecibir;
 	float xhit;
 	public int tamCirculos = 11; //numero de circulos que conforman el actor para el choque
+	/**
+	 * Horizontal offsets of the four body probes, all at y+10 with radius 9, in the order golpea
+	 * tests them and the order of circulos 0 to 3.
+	 */
+	static final float desfprobes[] = {-12,12,-32,32};
 	public EnemyCircle circulos[];
 	/**
 	 * Sprite offsets and sizes are divided by this in draw and morir, so art is shown at 1/1.8 of
@@ -41,6 +46,11 @@
 	float ratiotam = 1.8f;
 	float v = 0;
 	int damage= 3;
+	/**
+	 * Contact damage while charging (killing1). Landing it ends the charge, so it is dealt at most
+	 * once per charge.
+	 */
+	int damagekilling = 5;
 	/**
 	 * Each sequence holds indices into the five frames registered by cargaAtlas, in their
 	 * registration order.
@@ -289,7 +299,8 @@
 	void incAnim(){
 		// Walk frames advance every fourth call, and tpoentrekilling grows only here, so the
 		// attack cooldown stops during a charge. While charging, the five dib_disparo_sec frames
-		// also last 4 ticks each; after 20 ticks, killing1 clears and walking resumes.
+		// also last 4 ticks each; after 20 ticks, killing1 clears and walking resumes, unless a
+		// charge hit in golpea has already ended the charge.
 		if(killing1 == false||muriendo){
 			tpoentrekilling++;
 			if(step >=3){
@@ -308,8 +319,7 @@
 				 step_killing1 = 0;
 				 anim_killing1++;
 				 if(anim_killing1 > dib_disparo_sec.length-1){
-					 anim_killing1 = 0;
-					 killing1 = false;
+					 terminarKilling();
 				 }
 			}
 			else {
@@ -415,55 +425,55 @@
     @Override
 	public void golpea(){
         // Probes four body points at x−12, x+12, x−32 and x+32 (all at y+10, radius 9).
-        // warrior.golpeado returns a value above −9998 when a probe touches, and the nested else
-        // chain stops at the first touch, so one call deals damage at most once.
+        // warrior.golpeado returns a value above −9998 when a probe touches, and the loop stops
+        // at the first touch, so one call deals damage at most once. A charging Manta deals
+        // damagekilling instead of damage, and landing that hit ends the charge.
         if(activo&&conthit == 0&&muerto == false&&muriendo == false){
-            float yg = Hybris.warrior.golpeado(x-12,y+10,9);
-            if(yg > -9998){
-                Hybris.warrior.recibe(damage,Collide.direccionInv(x));
-                Hybris.level.addImpacto(Hybris.warrior.getX(),yg,z,true,3);
+            for(int i=0;i<desfprobes.length;i++){
+                float yg = Hybris.warrior.golpeado(x+desfprobes[i],y+10,9);
+                if(yg > -9998){
+                    Hybris.warrior.recibe(danoActual(),Collide.direccionInv(x));
+                    Hybris.level.addImpacto(Hybris.warrior.getX(),yg,z,true,3);
+                    if(killing1)terminarKilling();
+                    break;
+                }
             }
-            else{
-                yg = Hybris.warrior.golpeado(x+12,y+10,9);
-                if(yg > -9998){
-                    Hybris.warrior.recibe(damage,Collide.direccionInv(x));
-                    Hybris.level.addImpacto(Hybris.warrior.getX(),yg,z,true,3);
-                }
-                else{
-                    yg = Hybris.warrior.golpeado(x-32,y+10,9);
-                    if(yg > -9998){
-                        Hybris.warrior.recibe(damage,Collide.direccionInv(x));
-                        Hybris.level.addImpacto(Hybris.warrior.getX(),yg,z,true,3);
-                    }
-                    else{
-                        yg = Hybris.warrior.golpeado(x+32,y+10,9);
-                        if(yg > -9998){
-                            Hybris.warrior.recibe(damage,Collide.direccionInv(x));
-                            Hybris.level.addImpacto(Hybris.warrior.getX(),yg,z,true,3);
-                        }
-                    }
-                }
-            } 
             // The same four probes become the hit circles that golpe tests. Otherwise they
             // collapse to radius zero, so a stunned, dying or inactive Manta cannot be struck
             // through them.
-            circulos[0].set(x-12,y+10,9);
-            circulos[1].set(x+12,y+10,9);
-            circulos[2].set(x-32,y+10,9);
-            circulos[3].set(x+32,y+10,9);
+            for(int i=0;i<desfprobes.length;i++){
+                circulos[i].set(x+desfprobes[i],y+10,9);
+            }
         }
         else {
-            circulos[0].set(0,0,0);
-            circulos[1].set(0,0,0);
-            circulos[2].set(0,0,0);
-            circulos[3].set(0,0,0);
-        }
-    }
+            for(int i=0;i<desfprobes.length;i++){
+                circulos[i].set(0,0,0);
+            }
+        }
+    }
+	/*--------------------------------------------------------------------------
+	| danoActual: dano de contacto de Manta.                                   |
+	--------------------------------------------------------------------------*/
+	int danoActual(){
+		// A charge hits harder than plain walking contact.
+		if(killing1)return damagekilling;
+		return damage;
+	}
+	/*--------------------------------------------------------------------------
+	| terminarKilling: termina la carga de Manta.                              |
+	--------------------------------------------------------------------------*/
+	void terminarKilling(){
+		// Leaves the charge counters as a completed charge does, so the next charge starts on
+		// the first dib_disparo_sec frame.
+		killing1 = false;
+		anim_killing1 = 0;
+		step_killing1 = 0;
+	}
     public void golpeaOLD(){
         // Single contact test: a circle of radius grosor at the Manta's centre against a radius-16
         // circle at the warrior, with no stun or death checks.
         if(activo&&Collide.collideCircle(x,y,grosor,Hybris.warrior.getX(),Hybris.warrior.getY(),16)){
-            Hybris.warrior.recibe(damage,Collide.direccionInv(x));
+            Hybris.warrior.recibe(danoActual(),Collide.direccionInv(x));
             Hybris.level.addImpacto(Hybris.warrior.getX(),Hybris.warrior.getY()+32,z,true,3);
         }
     }
